The programme banner mishandles a programme that has no large poster. When the large-size address is empty, the banner keeps whatever picture it already held, so a new title can appear beside the artwork of an earlier programme. When the programme carries no poster list at all, filling the banner fails partway, after it is already on screen with the new title. A missing poster should be an ordinary case: show the title, price label, badge and click action of the current programme, with an empty picture area, and reveal the banner only once it is filled. Programmes with a poster must load it as they do today.

The banner is filled from the first item of the list, and the poster is the only part of it that is conditional without an alternative. The price label and the badge each have an else that hides them, so they always end up describing the current item. The poster block only acts when the large-size URL is non-empty. In the other case it does nothing, and the comment above it says so: the image view keeps what it already showed. That is harmless on a fresh view, but wrong as soon as the same view is filled a second time.

A second filling is a normal event here. The click listener is handed this listener so that playback can start and refresh the activity, and a refresh probably leads to another response for the same views. ActivityTypeDetailActivity builds the listener with the view, title, image, price and badge widgets it wants filled, so the listener owns no widgets and cannot assume they are blank. It has to leave each one in a state that matches the item it was just given.

There is a harder failure in the same expression. It calls getPostUrlBySize directly on the result of getPoster_list, so if that getter returns null the condition throws a NullPointerException. The item comes from parsed JSON, so a missing poster list is probably just a field the server left out. By then the view has been made visible and the title set, but the price label, badge and click listener have not been touched. If the exception is swallowed further up, the user is left with a new title over old or default widgets, and a click may still start the earlier programme.

Take a first response whose item is named "A" with a large poster URL, then a second whose item is "B" with an empty one. Today the title becomes "B" and the picture of A stays. With the new code the title becomes "B", the empty URL leads to setImageDrawable(null), and the picture area is blank. If B has no poster list at all, today's code throws right after setting the title; the new code takes a null URL down the same path as the empty one, then sets the price label, the badge and B's click listener.

Hiding the whole banner when the poster is missing would also avoid the mismatch, but it would remove a programme that still has a title and can be played. Falling back to another poster size is tempting too, yet the banner only ever asks for AppConfig.sizeLarge, and choosing a substitute would be a design decision rather than a repair. Emptying the image is the smallest outcome that is never misleading.

I put the lookup in one small method that returns null when there is no poster list, and the decision between loading and clearing in another. That way the URL is fetched once rather than twice, and both kinds of missing poster meet in a single TextUtils.isEmpty check. For a non-empty URL the call to ImageCache2 keeps the same context, address and image view, so what appears while a poster is loading remains the loader's business. I deliberately do not clear the image before a load, since that could make the banner flicker when a refresh returns the same programme.

I also move the visibility call to the end, after the click listener is set. On the normal path the user should see no difference, because all of this happens within one callback. It matters when something fails midway: a banner that was hidden stays hidden instead of appearing half filled. The height is still applied before the view becomes visible, so the existing comment about that remains true. The return after a successful fill also stays, so the final hide call is still reached only when no item was shown.

Two things deserve a check. If the layout gives the image view a default picture, an item without a poster will now blank it; a background would survive. Also, a load started for the earlier item might finish after the image has been cleared and put the old picture back. Whether the loader discards such late results has to be confirmed, and I would not build around it here without knowing.

A test should reuse one set of widgets for two responses. It should give the image view a drawable, then deliver an item with an empty large URL and, separately, one without a poster list. In both cases the drawable should be null, the title new, the view visible and a click listener set. A third case with a non-empty URL should confirm that the loader receives that address and that nothing is cleared first.

@@ -4,7 +4,9 @@
  * only when unpurchased and a badge shown only for type 21, and the banner becomes 203 dp tall and
  * clickable. Every other outcome hides the banner: a null body, a null parse result, a nonzero ret
  * or an empty list. The click listener keeps this listener and the item so that playback can start
- * and refresh the activity.
+ * and refresh the activity. An item without a large poster empties the image view, so that the
+ * poster of an earlier item does not stay beside the new title. The banner is made visible only
+ * after all of its parts have been filled.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
 
@@ -50,14 +52,9 @@
                     // made visible.
                     params.height = (int)AppConfig.dpToPx(203.0F);
                     view.setLayoutParams(params);
-                    view.setVisibility(View.VISIBLE);
                     final ProgramListObject.ProgramListItem item = listObject.getList().get(0);
                     titleView.setText(item.getName());
-                    // The poster is loaded only when the large-size URL is non-empty; otherwise
-                    // the image view keeps what it already showed.
-                    if (!TextUtils.isEmpty(item.getPoster_list().getPostUrlBySize(AppConfig.sizeLarge))) {
-                        ImageCache2.getInstance(imageView.getContext()).loadImage(item.getPoster_list().getPostUrlBySize(AppConfig.sizeLarge), imageView);
-                    }
+                    showPoster(item);
                     if (item.getIs_purchased()==0)
                         priceView.setVisibility(View.VISIBLE);
                     else
@@ -67,6 +64,8 @@
                     else
                         badgeView.setVisibility(View.GONE);
                     view.setOnClickListener(new ProgramClickListener(ProgramBannerResponseListener.this, item));
+                    // Shown last, so that a banner that was hidden never appears half filled.
+                    view.setVisibility(View.VISIBLE);
                     // Returning here skips the hide call below, which catches every failed case.
                     return;
                 }
@@ -74,4 +73,28 @@
         }
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the large poster of the item. Without one the image view is emptied, because it may
+     * still hold the poster of the item shown before.
+     */
+    private void showPoster(ProgramListObject.ProgramListItem item) {
+        String posterUrl = findPosterUrl(item);
+        if (TextUtils.isEmpty(posterUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageCache2.getInstance(imageView.getContext()).loadImage(posterUrl, imageView);
+    }
+
+    /**
+     * Returns the large-size poster URL of the item, or null when the item has no poster list.
+     * The URL itself may also be empty.
+     */
+    private static String findPosterUrl(ProgramListObject.ProgramListItem item) {
+        if (item.getPoster_list() == null) {
+            return null;
+        }
+        return item.getPoster_list().getPostUrlBySize(AppConfig.sizeLarge);
+    }
 }
